The older diary tests repeat the same scaffolding in every case. The "ProTracker" preferences lookup is written out twice, and building the diary and then waiting for its delayed load is written out three times. Every click that reloads the diary is followed by a hand-written wait. Worse, when the checks screen's save hands back an intent, the test reopens the diary from it without checking where that intent points. A save that opened some other screen, or none at all, could go unnoticed. I want the cases to read as the user steps they describe, and both hand-offs between screens to be checked.

The four tests in this class all follow the same rhythm. They store the older profile, build the diary or the checks screen, click some views, wait for the diary's background load and read texts off the screen. The rhythm is spelled out by hand each time, and that creates the noise.

The "ProTracker" preferences editor is fetched with the full RuntimeEnvironment, getSharedPreferences and edit chain twice, once in olderProfile and once in storedWeightsShowOnTheProgressAndSummaryTabs. The two lines that open the chain are character for character the same. If the preference file name or mode ever changes, both places have to change together.

Building the diary and then calling settle appears in dayChosenInTheDiaryIsKeptThroughTheChecksScreen, twice, and in storedWeightsShowOnTheProgressAndSummaryTabs. One of the dayChosen copies is the reopened diary built from an intent. A click on increment_date, pager_tab_progress or pager_tab_summary is always followed by settle, because each of those clicks reloads the diary on its background thread. That pairing is what the class comment says has to happen. Writing it out four times means a future case can forget the settle and fail in a confusing way.

The more important weakness is in the hand-offs. When the checks card is clicked, the test takes the next started intent and asserts that its component is Checks_activity. When the checks screen's save is clicked, though, the test passes shadowOf(checksActivity).getNextStartedActivity() straight into Robolectric.buildActivity for Pager_activity and checks nothing about it. Robolectric builds whatever class it is given and only uses the intent for its extras, so the check is blind in two ways.

Suppose the save starts some other activity. The test would still build a Pager_activity from that intent, and because the selected day lives in App's date_is rather than in the intent, it would probably still read "Tomorrow" and pass. Now suppose the save starts nothing at all. getNextStartedActivity returns null, and Robolectric's buildActivity with a null intent quietly falls back to a default intent. The diary would again open on the shared date and the test would pass. The very thing the test's name promises, that the checks screen returns to the diary, is not pinned down.

I plan to fold these repetitions into a few small private helpers next to text and settle. One returns the "ProTracker" editor. One builds the diary, optionally from an intent, and settles before returning it. One clicks a view by id and settles. One takes the next started intent, asserts that its component names the expected class, and returns it. The first hand-off keeps its assertion, now through the helper. The second hand-off gains the same assertion against Pager_activity. If no intent was started, the helper reaches getComponent on null and fails instead of silently building a default diary. That sharpens the test without loosening anything.

Take the checks save as an example. Today, if it started nothing, back would be built from a null intent, its date text would probably still be "Tomorrow", and both final assertions would pass. With the helper, the lookup of the intent's component fails at once. If the save instead started some other activity, the helper fails on assertEquals with the expected name belvarex.diet.tracker.Oldversion_.activity.Pager_activity against the class that was actually started. In the passing case both versions behave the same: the intent names Pager_activity, the diary is built from it, settled, and shows "Tomorrow".

I considered making the diary helper always take an intent and relying on Robolectric's handling of null, but that behaviour is exactly what hid the gap above. So the helper branches explicitly. With a null intent it calls the plain buildActivity(Pager_activity.class), and otherwise it calls the intent overload. That keeps the two existing call shapes unchanged.

dateArrowTappedBeforeTheFirstLoadFinishesMovesTheDay has to stay different. Its whole point is that the arrow is clicked before the first delayed load has run. It therefore keeps building the diary directly with no settle, and only the click and settle that follow become one tap. Its comment, that the click comes before any settle, stays true.

The checks screen's own clicks on plus_water, dairy_plus and toolbar_save do not go through the tap helper. None of them reloads the diary, they have never been followed by a settle, and checksSavedForTheDayAreShownWhenTheScreenOpensAgain does not declare InterruptedException. Adding waits there would change the test's timing for no reason. The click on check_lay_card likewise stays a bare performClick, as it is today.

In the first test the local app changes from an Application that is cast to App twice to a single App, cast once when it is read. That removes the last use of android.app.Application, so that import gives way to android.app.Activity. The new helpers take an Activity, and text switches from its fully qualified parameter type to the imported one. android.content.SharedPreferences is imported for the editor helper's return type. dateText stays as a named helper, since four assertions read well with it, but it now delegates to text instead of repeating the cast and getText chain.

Two comments need mending. The first test's comment says setup() runs the activity and then settle lets the first load finish. It now says the diary helper does both, since that is where it happens. The comment about the checks card only recording an intent stays, because it still explains why the test builds Checks_activity itself. The comment in olderProfile about Height and PA being stored as raw double bits still describes the putLong calls, which are unchanged.

The data each test stores stays exactly as before: the same keys, values, weights and dates. All existing assertions keep their expected strings: "Today", "Tomorrow", "70.5", "0.5", the list count of 2, "5.5", "0.25cups" and "1". The settle loop itself is untouched, so the amount of looper time and real sleep around each reload does not change. The only behavioural difference is the added check on the intent that reopens the diary.

@@ -11,9 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
     private static void olderProfile() {
         // Height and PA are stored as the raw bits of a double, because SharedPreferences has no
         // double type.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ProTracker", Context.MODE_PRIVATE).edit()
+        profile()
                 .putString("Calories", "2000").putString("nursing_point", "0").putString("water_measure", "Liters")
                 .putString("Program", "Calories").putString("Sex", "Male").putString("Weight", "70")
                 .putString("Age", "30").putString("day_Select", "Monday").putString("Activity_level", "Sendentary")
@@ -56,33 +57,29 @@
 
     @Test
     public void dayChosenInTheDiaryIsKeptThroughTheChecksScreen() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        App app = (App) RuntimeEnvironment.getApplication();
         olderProfile();
-        // setup() runs the activity through create, start and resume, and settle then lets the
-        // first diary load finish before the first date is asserted.
-        Pager_activity pager = Robolectric.buildActivity(Pager_activity.class).setup().get();
-        settle();
+        // openDiary runs the activity through create, start and resume and lets the first diary
+        // load finish before the first date is asserted.
+        Pager_activity pager = openDiary(null);
         assertEquals("Today", dateText(pager));
 
-        pager.findViewById(R.id.increment_date).performClick();
-        settle();
+        tap(pager, R.id.increment_date);
         assertEquals("Tomorrow", dateText(pager));
-        String tomorrow = ((App) app).getDate_is();
+        String tomorrow = app.getDate_is();
 
         pager.findViewById(R.id.check_lay_card).performClick();
         // The checks card only records an intent under Robolectric, so the test builds
         // Checks_activity from that intent itself; its save click then records the intent that
         // reopens the diary.
-        Intent checks = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Checks_activity.class.getName(), checks.getComponent().getClassName());
+        Intent checks = startedIntent(pager, Checks_activity.class);
         Checks_activity checksActivity = Robolectric.buildActivity(Checks_activity.class, checks).setup().get();
         checksActivity.findViewById(R.id.toolbar_save).performClick();
 
-        Pager_activity back = Robolectric.buildActivity(Pager_activity.class, shadowOf(checksActivity).getNextStartedActivity()).setup().get();
-        settle();
+        Pager_activity back = openDiary(startedIntent(checksActivity, Pager_activity.class));
         assertEquals("Tomorrow", dateText(back));
         // The reopened diary must show the same day and leave App's date unchanged.
-        assertEquals(tomorrow, ((App) app).getDate_is());
+        assertEquals(tomorrow, app.getDate_is());
     }
 
     @Test
@@ -92,15 +89,14 @@
 
         // The click comes before any settle, so it lands while the first delayed load is still
         // pending.
-        pager.findViewById(R.id.increment_date).performClick();
-        settle();
+        tap(pager, R.id.increment_date);
         assertEquals("Tomorrow", dateText(pager));
     }
 
     @Test
     public void storedWeightsShowOnTheProgressAndSummaryTabs() throws InterruptedException {
         olderProfile();
-        RuntimeEnvironment.getApplication().getSharedPreferences("ProTracker", Context.MODE_PRIVATE).edit()
+        profile()
                 .putString("Goal_weight", "65").putString("measure_weight", "Kilogram")
                 .putString("protien_percentage", "25").putString("fat_percentage", "30").commit();
         Database_App database_app = new Database_App(RuntimeEnvironment.getApplication());
@@ -112,17 +108,14 @@
             datamodel_weight.setWeight(weight[1]);
             database_app.insertWeight(datamodel_weight, null);
         }
-        Pager_activity pager = Robolectric.buildActivity(Pager_activity.class).setup().get();
-        settle();
+        Pager_activity pager = openDiary(null);
 
-        pager.findViewById(R.id.pager_tab_progress).performClick();
-        settle();
+        tap(pager, R.id.pager_tab_progress);
         assertEquals("70.5", text(pager, R.id.currrent_weight));
         assertEquals("0.5", text(pager, R.id.period_weight_change));
         assertEquals(2, ((ListView) pager.findViewById(R.id.weight_list)).getAdapter().getCount());
 
-        pager.findViewById(R.id.pager_tab_summary).performClick();
-        settle();
+        tap(pager, R.id.pager_tab_summary);
         assertEquals("5.5", text(pager, R.id.Daily_allowance));
     }
 
@@ -142,8 +135,34 @@
         assertEquals("1", text(checks, R.id.dairy_count1));
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The older UI's "ProTracker" preferences, where the profile and its settings are stored. */
+    private static SharedPreferences.Editor profile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ProTracker", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Builds the diary from the intent, or the default one if it is null, and lets its first load finish. */
+    private static Pager_activity openDiary(Intent intent) throws InterruptedException {
+        Pager_activity pager = (intent == null ? Robolectric.buildActivity(Pager_activity.class)
+                : Robolectric.buildActivity(Pager_activity.class, intent)).setup().get();
+        settle();
+        return pager;
+    }
+
+    /** Clicks the view and lets the diary reload that the click starts. */
+    private static void tap(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Returns the next intent the activity started, after checking that it opens the expected screen. */
+    private static Intent startedIntent(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Lets the diary's delayed load (200 ms) run on its background thread and post its result. */
@@ -157,6 +176,6 @@
     }
 
     private static String dateText(Pager_activity pager) {
-        return ((TextView) pager.findViewById(R.id.date_text)).getText().toString();
+        return text(pager, R.id.date_text);
     }
 }
